The night vision creative tab shows its contents in whatever order the inherited listing yields them. Nothing ties that order to the item on the tab's icon or to the names players read, so the device the tab is about can end up anywhere. We want the icon item to open the tab, with everything else following alphabetically by displayed name, ignoring case. Variants of one item must stay together in the order that item supplies them. No entry may be lost or duplicated, and anything already in the list being filled must stay where it is.

The tab names its icon in func_78016_d, which returns ItemsZp.night_vision, and that is the only place where the class says which item matters most. It has no say in how its contents are listed: that comes entirely from CreativeTabs. The inherited listing most likely walks the item registry and asks each item for its stacks, so the visible order is an accident of registration. An item registered early comes first, whether or not it is the one the tab is built around.

What I want is a fixed rule that a player can predict: the icon item first, then the rest by name. The natural place is an override of func_78018_a, the method that fills the list. Letting the superclass collect the stacks and only rearranging the result means that the question of which items belong to the tab is still answered where it is today. If I walked the registry myself, I would be copying membership logic that this class has no reason to own.

The first design I consider is a plain sort of the stacks by display name. It is shorter, but it breaks down as soon as an item offers several variants whose names differ. Suppose one item supplies "Фильтр белый" and "Фильтр синий", and another supplies "Фильтр красный". Sorting stack by stack gives белый, красный, синий, which puts a foreign item between two variants of the same thing. Grouping first gives белый, синий, красный, because the first item's group is placed by its first name and then moves as a unit.

Grouping also respects the order an item chooses for its own variants. An item may list a full device before an empty one, or go up by damage value, and the tab has no business second-guessing that. So inside a StackGroup the stacks stay in arrival order, and only whole groups are compared. I deliberately do not sort by damage inside a group, since that would impose a rule that the item itself never asked for.

For the icon rule, groupByItem compares each item with what func_78016_d returns, instead of mentioning ItemsZp.night_vision a second time. If the icon ever changes, the leading entry changes with it. That is why the helper is an instance method while the comparator can be static: the answer is stored in the group as a boolean, and GROUP_ORDER only reads it. There is one group per item, so at most one group carries the flag and the comparison stays consistent.

A worked example with invented names shows the difference. Say the inherited listing produces "Крепление", then the icon item as "ПНВ" and "ПНВ разряжен", then "Аккумулятор". Under the present class the tab shows exactly that sequence, with the icon item in second and third place. With the new ordering the flagged group goes first with both of its stacks, and "Аккумулятор" precedes "Крепление", so the tab reads "ПНВ", "ПНВ разряжен", "Аккумулятор", "Крепление".

The method receives a list and adds to it, so I should not assume that it arrives empty. I record the size before calling the superclass and work on a subList that starts there. If a caller passes a list with one stack already in it, first is 1, index 0 is never touched, and only the later positions are rearranged. Sorting the entire list would be simpler, but it would reach into entries that this tab did not contribute.

Writing back goes through Collections.copy into that same subList view. The ordered list has exactly as many elements as the added part, because each stack goes into exactly one group and each group is emptied out once. So the copy overwrites positions without changing the list's size. An empty tab also works: no groups, nothing to sort, and a copy of zero elements.

For name comparison I use String.CASE_INSENSITIVE_ORDER. It handles Cyrillic and Latin case alike and does not depend on the locale the Java runtime starts with. A Collator would be more refined linguistically, but its default instance follows the runtime's locale, not the language chosen in the game, so the same tab could look different on two machines. The price is that "ё" sorts after "я", since it sits after it in Unicode. For a short tab I accept that in return for an order that is the same everywhere.

Two different items may have the same display name. Collections.sort is stable, and the LinkedHashMap hands the groups over in the order in which they first appeared, so such items keep their inherited relative order instead of swapping unpredictably. Names are read each time the list is filled and nothing is stored between calls, so a change of game language should be picked up at the next filling. The extra work is a small sort, which is negligible for a list a player scrolls through by hand.

The parameter has to stay a raw List. The superclass method probably declares it raw as well, and overriding a raw parameter with List<ItemStack> would not compile, whereas the raw form is accepted in either case. That makes the call to subList an unchecked assignment, so the method carries a SuppressWarnings annotation. Everything past that line is properly typed, which keeps the unchecked part down to the boundary with the game's own class.

A test should pin down four things: that the icon item's stacks come first wherever they were collected, that the remaining groups follow by name regardless of case, that variants of one item remain adjacent in their supplied order, and that a list with earlier content keeps it in place. It should also check that the number of entries added matches the inherited listing. Exercising this needs registered items and translations, so the realistic check is probably opening the tab in a development client with a few items of differing names.

@@ -4,13 +4,22 @@
  * current frame's source file name, and decrypts them with DES using the first eight bytes of an
  * MD5 digest. The label method reuses that single stored result on every call. If any static step
  * throws, the class fails to initialize and no tab can be built.
+ *
+ * The tab's contents are collected by the superclass and then ordered here: the icon item first,
+ * the other items by display name, with the variants of one item kept together.
  */
 package ru.TaldeRo.init;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,12 +27,24 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 final class NightVisionCreativeTab extends CreativeTabs {
     private static String[] encodedParts;
     private static String[] decodedStrings;
     private static int argCount;
     private static int[] constants;
+
+    // The icon item's group leads; the rest follow by name, ignoring case.
+    private static final Comparator<StackGroup> GROUP_ORDER = new Comparator<StackGroup>() {
+        @Override
+        public int compare(StackGroup a, StackGroup b) {
+            if (a.icon != b.icon) {
+                return a.icon ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     NightVisionCreativeTab(String label) {
         super(label);
@@ -40,6 +61,25 @@
     public Item func_78016_d() {
         // Возвращает предмет ночного видения для использования в табе творческого режима
         return ItemsZp.night_vision;
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void func_78018_a(List items) {
+        // Упорядочивает только предметы, добавленные этой вкладкой
+        int first = items.size();
+        super.func_78018_a(items);
+        List<ItemStack> added = items.subList(first, items.size());
+
+        List<StackGroup> groups = groupByItem(added);
+        Collections.sort(groups, GROUP_ORDER);
+
+        List<ItemStack> ordered = new ArrayList<ItemStack>(added.size());
+        for (StackGroup group : groups) {
+            ordered.addAll(group.stacks);
+        }
+        // Both lists have the same size, so this overwrites the added part in place.
+        Collections.copy(added, ordered);
     }
 
     private static String decryptDes(String encryptedText, String keyString) {
@@ -60,6 +100,22 @@
             // label is later read.
             return null;
         }
+    }
+
+    private List<StackGroup> groupByItem(List<ItemStack> stacks) {
+        // Собирает варианты одного предмета в группу, сохраняя их порядок
+        Map<Item, StackGroup> groups = new LinkedHashMap<Item, StackGroup>();
+        for (ItemStack stack : stacks) {
+            Item item = stack.func_77973_b();
+            StackGroup group = groups.get(item);
+            if (group == null) {
+                // The first variant's display name stands for the whole group.
+                group = new StackGroup(stack.func_82833_r(), item == func_78016_d());
+                groups.put(item, group);
+            }
+            group.stacks.add(stack);
+        }
+        return new ArrayList<StackGroup>(groups.values());
     }
 
     private static void initConstants() {
@@ -95,6 +151,18 @@
         encodedParts = encodedPartsString.substring(startIndex, endIndex).split("ö");
     }
 
+    // All stacks that one item contributes to the tab, in the order the item supplied them.
+    private static final class StackGroup {
+        private final String name;
+        private final boolean icon;
+        private final List<ItemStack> stacks = new ArrayList<ItemStack>();
+
+        StackGroup(String name, boolean icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     static {
         // Order matters: the constants feed every index below, and the parts must be read before
         // decoding.
